The mine-tab binding exposes its five option rows (protocol, privacy, service, setting, upgrade) only as five separate fields. A fragment that wants to treat them alike, for example to give them one click handler or style them in a loop, has to name all five every time. It also has no way to turn a clicked view back into the row it belongs to.

The binding should offer the rows as one fixed, read-only sequence and find a row from its include id. It should also let one click listener be set on all rows at once.

This class gives typed access to the mine tab. `bind` looks up every view by id and wraps each of the five `view_option` includes in its own `ViewOptionBinding`. The constructor then stores the thirteen values in final fields. All five rows are the same kind of thing, but nothing in the class says so. They are five unrelated fields that happen to share a type.

That matters as soon as a fragment wants to act on the rows as a group. Settings and about screens like this one usually wire every row to one handler and branch on which row was tapped. Today the fragment has to write five `setOnClickListener` calls, one per field, or build its own array of the fields. Inside the handler it then compares the clicked view against each field's root in turn. Every caller that does this repeats the order of the rows, and the constructor's own comment already warns how easily rows of the same type get mixed up. The binding is the one place that knows these five fields are the option rows, so it is the right place to say it once.

I want three things. First, a read-only list of the five rows in a fixed order: protocol, privacy, service, setting, upgrade. That is the order of the fields and of the constructor parameters. Second, a lookup that takes an id and returns the matching row, or null. Third, a way to set one listener on every row's root.

The lookup can rest on the include ids. `bind` hands each `ViewOptionBinding.bind` the result of `rootView.findViewById(R.id.view_protocol)` and so on. The view passed in is therefore the view that carries that id, and the row binding's root is that view. `ViewBinding.getRoot()` is part of the interface the class already implements, so `row.getRoot().getId()` works on every row without assuming anything more about `ViewOptionBinding`.

As a result, the view that Android passes to `onClick` for a row is that row's root, and its id is one of the five include ids. Take a click on the setting row. Today the fragment gets a `View` whose id is `R.id.view_setting` and must check it against `viewProtocol.getRoot()`, `viewPrivacy.getRoot()` and so on by hand. With the new lookup, `findOptionRow(v.getId())` returns the same object as `viewSetting`. Now take `R.id.tv_username`. It names a plain `TextView`, not an option row, so the lookup walks all five roots, finds no match and returns null. Because no row root has the id `View.NO_ID`, an unset id also yields null, so I need no separate check for it.

I build the list once, in the constructor, from the same five parameters it assigns to the fields. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. The binding is meant to stay fixed to the tree it was built from, and a caller must not be able to reorder or replace rows behind the fields' backs. The list and the fields hold the same five objects, so `getOptionRows().get(3) == viewSetting` always holds.

An alternative the code itself suggests is to resolve the rows again in `bind` from an array of ids and pass them to the constructor as an array. That would mean a sixth, overlapping parameter, and the same positional risk would then live in two places. Building the list from the constructor's own parameters keeps `bind` and its argument order exactly as they are. It also keeps the private constructor's signature unchanged, so nothing outside can notice.

I also considered an enum of row kinds mapped to bindings. But the ids already exist, the click callback already delivers them, and an enum would add a type that callers would have to learn for no gain here. Lookup by id matches how the framework reports clicks.

For the listener, the method loops over the list and calls `setOnClickListener` on each root. Passing null removes the listener from all five rows, which is the plain framework behaviour of `setOnClickListener(null)`. I say that in its comment and add nothing on top. The method does not remember the listener. A caller who later sets a listener on one row through its field simply overrides it for that row, as with any view.

What stays the same: every public field, `getRoot`, `inflate` and `bind` behave exactly as before. The fragment calls `FragmentMineBinding.inflate(inflater, container, false)` and gets the same binding with the same fields. The extra methods are only available to it if it chooses to use them. No layout, id or resource changes.

Some comments need mending, because they would otherwise become false or incomplete. The header says the constructor only assigns; it now also collects the option rows. The class Javadoc should mention the ordered access, and the header should mention the lookup and the shared listener. The constructor note about swapped rows should add that a swap would now also misorder the list, which makes keeping `bind` in parameter order matter slightly more. The imports gain `Arrays`, `Collections` and `List` from `java.util`, placed after the project's own import.

A test should inflate the layout and check a few things. `getOptionRows()` has size five and its entries are identical to `viewProtocol` through `viewUpgrade` in that order, and trying to add to or set an entry of it throws `UnsupportedOperationException`. `findOptionRow` returns each field for its own include id and null for a non-row id such as `R.id.tv_username`. After `setOnOptionClickListener` with a recording listener, `performClick()` on each row root delivers that root, and its id maps back through `findOptionRow` to the right field. After passing null, a click no longer reaches the recorder.

@@ -3,8 +3,9 @@
  * and five option rows. inflate resolves the root against the given container, attaches it only on
  * request and hands it to bind. bind casts the root, finds every view by id and wraps the title
  * bar and each option row in a nested binding before passing all thirteen values to the
- * constructor. The constructor only assigns, so a binding stays fixed to the tree it was built
- * from.
+ * constructor. The constructor only assigns and collects the option rows into a read-only list,
+ * so a binding stays fixed to the tree it was built from. The option rows can also be read in a
+ * fixed order, found by their include id and given one shared click listener.
  */
 package com.teldavex.common.databinding;
 
@@ -22,8 +23,13 @@
 
 import com.teldavex.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of layout fragment_mine; the five option rows are view_option includes.
+ * Binding of layout fragment_mine; the five option rows are view_option includes, also reachable
+ * together through getOptionRows and findOptionRow.
  */
 public final class FragmentMineBinding implements ViewBinding {
     @NonNull
@@ -52,11 +58,16 @@
     public final ViewOptionBinding viewSetting;
     @NonNull
     public final ViewOptionBinding viewUpgrade;
+    /**
+     * The five option rows in declaration order: protocol, privacy, service, setting, upgrade.
+     */
+    @NonNull
+    private final List<ViewOptionBinding> optionRows;
 
     /**
      * Takes every view already looked up, so the argument order in bind must match this parameter
      * order; swapping two option rows of the same type would still compile but label the wrong
-     * rows.
+     * rows and put them out of order in getOptionRows.
      */
     private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull View statusBar,
                                 @NonNull ViewTitleBinding viewTitle, @NonNull TextView tvUsername,
@@ -77,12 +88,49 @@
         this.viewService = viewService;
         this.viewSetting = viewSetting;
         this.viewUpgrade = viewUpgrade;
+        this.optionRows = Collections.unmodifiableList(
+                Arrays.asList(viewProtocol, viewPrivacy, viewService, viewSetting, viewUpgrade));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five option rows as a read-only list in declaration order: protocol, privacy,
+     * service, setting, upgrade. The list holds the same bindings as the public fields.
+     */
+    @NonNull
+    public List<ViewOptionBinding> getOptionRows() {
+        return optionRows;
+    }
+
+    /**
+     * Returns the option row whose include root carries the given id, such as R.id.view_setting,
+     * or null when the id belongs to no option row. The id of the view handed to a listener set
+     * through setOnOptionClickListener maps the click back to its row.
+     */
+    @Nullable
+    public ViewOptionBinding findOptionRow(int id) {
+        for (ViewOptionBinding row : optionRows) {
+            if (row.getRoot().getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same listener on the root of every option row; the view passed to onClick is that
+     * row's include root, so its id tells the rows apart. Passing null removes the listener from
+     * all five rows.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        for (ViewOptionBinding row : optionRows) {
+            row.getRoot().setOnClickListener(listener);
+        }
     }
 
     @NonNull
